When the ZX table already exists from an older schema, creating it with ifNotExists true silently does nothing, even if the table lacks columns this DAO now reads and writes. Later loads and inserts then fail on the missing columns. The only way around that is to drop the table and lose its rows, such as read and alarm flags.

createTable with ifNotExists true should bring an existing table up to the current column set, adding whatever it lacks and keeping every row. Fresh tables must come out with the same columns, types and constraints as today.

Today createTable builds one literal CREATE TABLE statement. With ifNotExists true it adds "IF NOT EXISTS ", and the method's own comment says that running it against an existing ZX table does nothing. SQLite skips the whole statement when a table of that name exists and never compares the column lists. A table made by an earlier version of this DAO therefore keeps its old shape.

This matters because the rest of the file assumes all nineteen columns exist. bindValues fills parameters 1 to 19, readEntity reads offsets 0 to 18, and greenDAO's generated SELECT and INSERT statements probably name every column from Properties. Suppose an older table has only the first sixteen columns, without STOCK_ID_REC, STOCK_CODE_REC and STOCK_NAME_REC. The call createTable(db, true) succeeds and changes nothing. The first load then fails with a "no such column" error. DaoMaster calls ZxDao.createTable(db, true) on its own, apart from the generic create path, and that call probably runs during an upgrade, which is exactly when an old table is present.

The other way out is the drop and recreate that dropTable offers. That discards every row, including per-user state such as IS_READ and IS_SHOW_ALARM. Adding the missing columns with ALTER TABLE keeps the rows and costs one statement per column.

To add columns, the code needs the list of expected columns as data, not as one hard-coded string. I will introduce a private static table of rows holding the column name, the type and constraints used at creation, and the definition to use when the column is added later. createTable will then build its statement by looping over that table, so the two paths cannot drift apart. A second, hand-kept list used only for upgrades would get out of step the first time someone adds a column in one place and forgets the other.

The third entry exists because ALTER TABLE ADD COLUMN has limits that a plain CREATE does not. SQLite refuses to add a NOT NULL column without a non-null default, so BASE_INFO_ID gets "INTEGER NOT NULL DEFAULT 0" when it is added. readEntity reads it with getInt and no null check, so old rows will read back as baseInfoId 0. SQLite also cannot add a PRIMARY KEY column, so _id has null there. If an existing ZX table lacks _id, no in-place fix is possible, and I throw an android.database.SQLException naming the column instead of producing a table the DAO cannot key. The nullable columns are added with their plain type, and existing rows hold NULL in them. Every readEntity branch except baseInfoId maps NULL to null, so those rows load cleanly.

Finding what is missing takes PRAGMA table_info('ZX') through rawQuery. It returns one row per column, and the name sits in the "name" column. I compare names in upper case with Locale.US, because SQLite identifiers are case-insensitive and an older table could spell a name differently. If the pragma returns no rows the table does not exist, and the method returns at once. After createTable has just run with IF NOT EXISTS the table does exist, so in practice the method only returns early if something unusual happened.

I wrap the ALTERs in beginTransaction, setTransactionSuccessful and endTransaction so that a partial upgrade does not stay behind. Android allows this nesting inside the transaction SQLiteOpenHelper opens around onUpgrade. Because _id is the first row of the table, the check that throws for it runs before any ALTER, and nothing is half-applied in that case either. The cursor is closed in a finally block.

The upgrade step runs only when ifNotExists is true. With false, createTable keeps its current behaviour: on a fresh database it creates the table, and on an existing one it raises the usual "table already exists" error. The DaoMaster call with true picks up the new behaviour without any change on its side. So does the generic create call whenever it passes true, and for a table that already has every column it remains a no-op.

For a freshly created table, the columns, declared types and constraints stay the same: _id INTEGER PRIMARY KEY, BASE_INFO_ID INTEGER NOT NULL, and the other seventeen as plain INTEGER or TEXT in the same order. Only the whitespace in the stored CREATE text changes, because the loop joins with a bare comma where the literal had " ,". SQLite ignores that, and nothing in this class reads sqlite_master.

Two examples. Take an existing ZX table with sixteen columns, ending at SHARE_BRIF_CONTENT, that holds a row with IS_READ 1. Under the present lines createTable(db, true) leaves it untouched and the next query fails. Under the new lines three ALTER TABLE statements run, for STOCK_ID_REC INTEGER, STOCK_CODE_REC TEXT and STOCK_NAME_REC TEXT. The row keeps isRead true, and its stockIdRec, stockCodeRec and stockNameRec read back as null. Second, a table missing BASE_INFO_ID gains it with DEFAULT 0, so each old row reads baseInfoId 0 instead of failing the ALTER.

Some comments also need updating. The file header gets a sentence saying that createTable with ifNotExists true upgrades an existing table. The Properties note saying each ordinal must match the column's position in createTable now points at the new table, which createTable is built from. The bindValues note about what a future column needs must also mention a new last row in that table, and say that existing tables receive the column through createTable. The per-column "0: id" comments move from the SQL literal to the rows of the table. The createTable comment saying an existing table is left alone is rewritten, because it would no longer be true.

A test should cover a table created from an older, shorter column list with a row inserted, then call createTable(db, true). It should then check that PRAGMA table_info lists all nineteen names, that the row still loads with its old values and nulls in the new fields, and that a second call changes nothing. Two more cases matter: a table without BASE_INFO_ID, expecting 0 on load, and a table without _id, expecting the SQLException and an unchanged schema. Finally, createTable(db, false) against an existing table should still throw as before.

The additions are four imports, android.database.SQLException and the java.util HashSet, Locale and Set classes, plus the private column table and one private helper. Nothing public is renamed or removed, and the stored values and their meanings stay as they are.

@@ -4,11 +4,14 @@
  * createTable. On reads, readKey and the two readEntity overloads take columns offset+0 to
  * offset+18 in the same order. baseInfoId is the only required field: it is a primitive int in a
  * NOT NULL column and is bound and read without null checks. Every other field maps NULL to null
- * both ways. Booleans are kept as INTEGER 1 or 0, and strings as TEXT.
+ * both ways. Booleans are kept as INTEGER 1 or 0, and strings as TEXT. createTable with
+ * ifNotExists true also brings an existing ZX table up to the column list in COLUMNS, adding any
+ * column it lacks while keeping its rows.
  */
 package com.ralrazo.storm.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -17,6 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "ZX".
@@ -31,8 +38,8 @@
     */
     public static class Properties {
         /**
-         * Each Property's ordinal must equal the column's position in createTable and its offset
-         * in readEntity. Conditions built from these use the column name, so BaseInfoId.eq(5)
+         * Each Property's ordinal must equal its row in COLUMNS, from which createTable is built,
+         * and its offset in readEntity. Conditions built from these use the column name, so BaseInfoId.eq(5)
          * filters on BASE_INFO_ID.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -68,6 +75,34 @@
         public final static Property StockNameRec = new Property(18, String.class, "stockNameRec", false, "STOCK_NAME_REC");
     };
 
+    /**
+     * Column name, declared type with constraints as used by createTable, and the definition used
+     * when the column has to be added to an existing table. Rows are in column ordinal order, so
+     * row n describes the column at Property ordinal n and readEntity offset n. A null third entry
+     * marks a column that ALTER TABLE cannot add.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY", null}, // 0: id
+            {"BASE_INFO_ID", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 1: baseInfoId
+            {"MOTIF_TYPE", "INTEGER", "INTEGER"}, // 2: motifType
+            {"MOTIF_TITLE", "TEXT", "TEXT"}, // 3: motifTitle
+            {"DAY_DESCRIPTION", "TEXT", "TEXT"}, // 4: dayDescription
+            {"MOTIF_ID", "INTEGER", "INTEGER"}, // 5: motifId
+            {"IS_READ", "INTEGER", "INTEGER"}, // 6: isRead
+            {"START_TIME", "TEXT", "TEXT"}, // 7: startTime
+            {"END_TIME", "TEXT", "TEXT"}, // 8: endTime
+            {"START_NOTI_TIME", "INTEGER", "INTEGER"}, // 9: startNotiTime
+            {"END_NOTI_TIME", "INTEGER", "INTEGER"}, // 10: endNotiTime
+            {"IS_SHOW_ALARM", "INTEGER", "INTEGER"}, // 11: isShowAlarm
+            {"FAVOUR_NUM", "INTEGER", "INTEGER"}, // 12: favourNum
+            {"IS_PUBLISH", "INTEGER", "INTEGER"}, // 13: isPublish
+            {"SHARE_TITLE", "TEXT", "TEXT"}, // 14: shareTitle
+            {"SHARE_BRIF_CONTENT", "TEXT", "TEXT"}, // 15: shareBrifContent
+            {"STOCK_ID_REC", "INTEGER", "INTEGER"}, // 16: stockIdRec
+            {"STOCK_CODE_REC", "TEXT", "TEXT"}, // 17: stockCodeRec
+            {"STOCK_NAME_REC", "TEXT", "TEXT"} // 18: stockNameRec
+    };
+
 
     public ZxDao(DaoConfig config) {
         super(config);
@@ -79,31 +114,23 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, running createTable against an existing ZX table does nothing
-        // instead of throwing.
+        // With ifNotExists true, an existing ZX table is kept with its rows instead of throwing,
+        // and any column from COLUMNS that it lacks is then added by ensureColumns.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes _id the SQLite rowid, so a row inserted with _id unbound gets
         // a fresh id. BASE_INFO_ID is the only NOT NULL column, and the rest accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'ZX' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'BASE_INFO_ID' INTEGER NOT NULL ," + // 1: baseInfoId
-                "'MOTIF_TYPE' INTEGER," + // 2: motifType
-                "'MOTIF_TITLE' TEXT," + // 3: motifTitle
-                "'DAY_DESCRIPTION' TEXT," + // 4: dayDescription
-                "'MOTIF_ID' INTEGER," + // 5: motifId
-                "'IS_READ' INTEGER," + // 6: isRead
-                "'START_TIME' TEXT," + // 7: startTime
-                "'END_TIME' TEXT," + // 8: endTime
-                "'START_NOTI_TIME' INTEGER," + // 9: startNotiTime
-                "'END_NOTI_TIME' INTEGER," + // 10: endNotiTime
-                "'IS_SHOW_ALARM' INTEGER," + // 11: isShowAlarm
-                "'FAVOUR_NUM' INTEGER," + // 12: favourNum
-                "'IS_PUBLISH' INTEGER," + // 13: isPublish
-                "'SHARE_TITLE' TEXT," + // 14: shareTitle
-                "'SHARE_BRIF_CONTENT' TEXT," + // 15: shareBrifContent
-                "'STOCK_ID_REC' INTEGER," + // 16: stockIdRec
-                "'STOCK_CODE_REC' TEXT," + // 17: stockCodeRec
-                "'STOCK_NAME_REC' TEXT);"); // 18: stockNameRec
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'ZX' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            ensureColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -114,6 +141,46 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds to an existing ZX table every column from COLUMNS that it lacks, so that a table made
+     * by an older schema can be read and written by this DAO. Rows already in the table are kept;
+     * added columns hold NULL in them, except BASE_INFO_ID, which holds 0. Does nothing if the
+     * table does not exist or already has every column.
+     *
+     * @throws SQLException if the table exists without an _id column, which cannot be added
+     */
+    private static void ensureColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('ZX')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so there is nothing to add.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] column : COLUMNS) {
+                if (existing.contains(column[0].toUpperCase(Locale.US))) {
+                    continue;
+                }
+                if (column[2] == null) {
+                    throw new SQLException("Column '" + column[0] + "' is missing from table 'ZX' and cannot be added");
+                }
+                db.execSQL("ALTER TABLE 'ZX' ADD COLUMN '" + column[0] + "' " + column[2] + ";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Zx entity) {
@@ -222,7 +289,8 @@
         String stockNameRec = entity.getStockNameRec();
         if (stockNameRec != null) {
             // stockNameRec takes parameter 19, the highest index. A column added later would need
-            // index 20 and a matching offset 19 in both readEntity overloads.
+            // index 20, a matching offset 19 in both readEntity overloads, a Property with ordinal
+            // 19 and a last row in COLUMNS, from which existing tables receive it on createTable.
             stmt.bindString(19, stockNameRec);
         }
     }
